The Applovin click limit can let an old window run on. When a type's window has passed but its saved record has not been emptied yet, registering a click just adds to the old count and keeps the old expiry. Only the flag-update routine ever notices that a window has ended. So counts carry across windows, and during one long session a window can effectively never close. Registering a click should use the same expiry rule as the flag update: once the window has passed, the click starts a fresh one. The stored record format must stay as it is.

Two static methods share one record per ad type. It is stored in shared preferences under 'applovin_ads_' plus the type. updateFlagBasedOnAdsClick reads it, and if the window is still open it raises the matching safety-layer flag once the count reaches its limit. If the window has passed, it writes an empty string back. register reads the same key. If the value is empty it creates a record with click_count 1 and an expiry ads_clicks_duration_day calendar days ahead. Otherwise it deserializes the record and adds one to click_count.

The weak spot is the second branch of register. It never looks at expiry_date. The class header and the javadoc on register both say so. A record whose window ended long ago keeps collecting clicks, and its expiry stays in the past, until updateFlagBasedOnAdsClick happens to run for that type and clear it. The caller probably runs the flag update at setup and register on each click. If the app stays open past the end of a window, every later click is added to the stale count.

A concrete case: banner limit 3, duration 1. A record holds click_count 3 with expiry_date yesterday at noon, and now it is today at ten. Today register turns that into count 4, leaves the expiry alone, and raises the banner flag, all inside a window that no longer exists. Under the intended rule this click opens a new window: count 1, expiry one calendar day from now. The flag is not newly raised, because 1 is below 3.

One option is for register to call updateFlagBasedOnAdsClick first and then re-read storage. I reject it because it drags in behaviour register does not have today. The flag update returns early when is_ads is false and also handles is_permanent_safety_layer, while register checks neither is_ads nor expiry in that order. Mixing them would shift which calls touch storage. Another option is a second, simpler expiry check in register, such as just now_time > expiry_date. That drifts from the flag update's rule. The flag update also treats a record as expired when the remaining time, counted in whole spans of the configured duration, is more than the configured duration, so a shortened duration resets old long windows. Two rules would disagree exactly in that case.

So I pull the window test out of updateFlagBasedOnAdsClick into one private helper and call it from both places. It keeps the Math.abs difference, the Math.max(1, ads_clicks_duration_day) divisor with the long cast, and the condition now_time <= expiry_date && day_range_num <= ads_clicks_duration_day, unchanged. Because both methods go through the same expression, they cannot drift apart later.

Reading the record is also duplicated: the getString call, the empty-string test, and the Gson and TypeToken block. I move that into a reader helper. It returns null when the stored value is null or equals the empty string ignoring case, which is the same test both methods use now. The raising of the flag from a record also appears twice, once per method, with the same comparisons against ads_banner_clicks_per_duration_day and ads_interstitial_clicks_per_duration_day. One helper covers that too, and for any other type it does nothing, as both copies do today.

In updateFlagBasedOnAdsClick the outer structure stays. When a record exists, an open window leads to the flag helper and a passed window writes the empty string back. The early returns inside the open-window branch carried no weight, since nothing followed them. Dropping them changes nothing. For a type that is neither 'BANNER_ADS' nor 'INTERSTITIAL_ADS', an open window still changes nothing and a passed window still clears the record.

In register, the first-click branch becomes a branch for either no record or a record whose window has passed. It builds the record exactly as now: click_count 1, and the expiry from a Calendar set to the current Date with ads_clicks_duration_day added to DAY_OF_MONTH. The comment about daylight-saving shifts stays with that code. I take the current Date once, before reading, so the window test and the new expiry use the same instant. The other branch only increments click_count and keeps the first click's expiry_date. The record is still written through putAdsClickRegister under the same key, so the stored shape does not change.

The guards at the top of register stay as they are. A non-positive limit for either known type returns before storage is read, and is_permanent_safety_layer skips recording after those checks. The flag update's early exits also keep their order: the permanent layer, then the limits, then is_ads. So the comments saying counting is off while a limit is 0, and that the permanent layer stores no clicks, stay true.

I leave the flags themselves alone. is_Banner_Safety_Layer and is_Interstitial_Safety_Layer only ever go from false to true inside this class, and the comment on them says so. When register starts a fresh window it does not lower a flag raised earlier in the session. Changing that would be a different decision about how the layers behave, and callers probably rely on a raised layer staying up until restart.

Edge cases follow from the shared test. With a duration of 0, the calendar adds no days, so the expiry equals the instant of the first click. The next click a moment later fails now_time <= expiry_date and starts over at 1. Today such a record just grows until the flag update clears it. With a negative duration, day_range_num is never below 0, so the test always fails and every click starts a new window. The flag update already clears such records on every call, so register now agrees with it. If a parsed document shortens the duration, for example from 30 to 1 while a record still has 29 days left, register restarts the count instead of stretching the old long window.

A second example, where nothing changes: limit 3, duration 1, record {click_count 2, expiry in two hours}. Here dif is 7,200,000 and day_range_num is 0, so the window is open in both versions. register makes the count 3, keeps the expiry, and raises the banner flag, today and after the change alike.

The comments that become false must be mended: the class header's sentence that register does not check expiry, and the javadoc on register. The example comments move with the code they describe into the helpers, and the empty-string note moves to the reader. No imports change, since Gson, TypeToken, Type, Date and Calendar are all still used.

A test should cover four cases. First, an expired record with count 3 under register: it must be stored as count 1 with a future expiry. Second, an open record: it must increment and keep its expiry_date. Third, after the duration is shortened, register must reset. Fourth, updateFlagBasedOnAdsClick must still raise a flag for a count at the limit within the window, and still empty the key once the window has passed.

@@ -4,8 +4,9 @@
  * a record kept in shared preferences under 'applovin_ads_' plus the ad type, and raises the
  * matching safety-layer flag once the count reaches its limit. updateFlagBasedOnAdsClick reads the
  * same record without counting: it raises the flag while the window is open and empties the record
- * after the window has passed. register does not check expiry, so a fresh window starts only after
- * updateFlagBasedOnAdsClick has cleared the old record.
+ * after the window has passed. register applies the same window test, so the first click after a
+ * window has passed starts a fresh one even when updateFlagBasedOnAdsClick has not cleared the old
+ * record.
  */
 package com.briravik.logic.models.ads;
 
@@ -165,37 +166,12 @@
         if (!is_ads)
             return;
 
-        // An empty string stands for no record, matching what the expiry branch writes back.
-        String json = SharedPreferenceManager.get_SharePreferences().getString("applovin_ads_" + ads_type, "");
-        if (json != null && !json.equalsIgnoreCase("")) {
-            Gson gson = new Gson();
-            // Deserialization
-            Type type = new TypeToken<AdsClickRegisterModel>() {
-            }.getType();
-            AdsClickRegisterModel ads_click_register = gson.fromJson(json, type);
-
-            Date now_date = new Date();
-            long now_time = now_date.getTime();
-            long dif = Math.abs(now_time - ads_click_register.expiry_date);
-            int day = 24 * 60 * 60 * 1000;
-            // A duration of 0 counts whole days, and the long product does not overflow.
-            long day_range_num = dif / (Math.max(1, ads_clicks_duration_day) * (long) day);
-            // The window is ads_clicks_duration_day days from the first click, so an unexpired record
-            // gives dif under that and day_range_num 0. Example: with a duration of 1, 6 hours left
-            // gives 21,600,000 / 86,400,000 = 0.
-            if (now_time <= ads_click_register.expiry_date && day_range_num <= ads_clicks_duration_day) {
+        AdsClickRegisterModel ads_click_register = readClickRegister(ads_type);
+        if (ads_click_register != null) {
+            // register applies the same window test, so both agree on when a record has passed.
+            if (isWindowOpen(ads_click_register, new Date().getTime())) {
                 // update the flags value
-                if (ads_type.equals("BANNER_ADS")) {
-                    // Example: with a limit of 3, a saved count of 3 turns the layer on, while a
-                    // count of 2 leaves the flag unchanged.
-                    if (ads_click_register.click_count >= ads_banner_clicks_per_duration_day)
-                        is_Banner_Safety_Layer = true;
-                    return;
-                } else if (ads_type.equals("INTERSTITIAL_ADS")) {
-                    if (ads_click_register.click_count >= ads_interstitial_clicks_per_duration_day)
-                        is_Interstitial_Safety_Layer = true;
-                    return;
-                }
+                applySafetyLayer(ads_type, ads_click_register);
             } else {
                 // reset the storage
                 SharedPreferenceManager.putString("applovin_ads_" + ads_type, "");
@@ -205,9 +181,9 @@
 
 
     /**
-     * Adds one click for ads_type and writes the record back. The stored expiry_date is not tested
-     * against the current time, so an expired record keeps accumulating clicks unless
-     * updateFlagBasedOnAdsClick has emptied it beforehand.
+     * Adds one click for ads_type and writes the record back. When the saved window has passed, by
+     * the same test updateFlagBasedOnAdsClick uses, the old count is dropped and a fresh window
+     * starts with this click as its first, whether or not the record was emptied beforehand.
      */
     public static void register(String ads_type) {
 
@@ -226,17 +202,17 @@
         if (is_permanent_safety_layer)
             return;
 
-        AdsClickRegisterModel ads_click_register;
-        String json = SharedPreferenceManager.get_SharePreferences().getString("applovin_ads_" + ads_type, "");
-
-        // First click: the window ends ads_clicks_duration_day calendar days from now.
-        if (json == null || json.equalsIgnoreCase("")) {
+        Date now_date = new Date();
+        AdsClickRegisterModel ads_click_register = readClickRegister(ads_type);
+
+        // First click, or the saved window has passed: a new window ends ads_clicks_duration_day
+        // calendar days from now and the count starts again at 1.
+        if (ads_click_register == null || !isWindowOpen(ads_click_register, now_date.getTime())) {
 
             ads_click_register = new AdsClickRegisterModel();
 
             ads_click_register.click_count = 1;
 
-            Date now_date = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(now_date);
 
@@ -250,29 +226,69 @@
             ads_click_register.expiry_date = new_now_date.getTime();
 
         } else {
-            Gson gson = new Gson();
-            // Deserialization
-            Type type = new TypeToken<AdsClickRegisterModel>() {
-            }.getType();
-            ads_click_register = gson.fromJson(json, type);
-
-            // The expiry_date from the first click is kept, so further clicks do not extend the
-            // window.
+            // The expiry_date from the first click is kept, so further clicks within the window do
+            // not extend it.
             ads_click_register.click_count = ads_click_register.click_count + 1;
         }
 
+        // Example: with a limit of 3, clicks one and two leave the layer off, and the third makes
+        // the count 3 and turns it on.
+        applySafetyLayer(ads_type, ads_click_register);
+
+        // Written under the key that updateFlagBasedOnAdsClick reads, for example
+        // 'applovin_ads_INTERSTITIAL_ADS'.
+        SharedPreferenceManager.putAdsClickRegister("applovin_ads_" + ads_type, ads_click_register);
+    }
+
+
+    /**
+     * Loads the record saved under 'applovin_ads_' plus ads_type. An empty string stands for no
+     * record, matching what the expiry branch of updateFlagBasedOnAdsClick writes back, and gives
+     * null.
+     */
+    private static AdsClickRegisterModel readClickRegister(String ads_type) {
+        String json = SharedPreferenceManager.get_SharePreferences().getString("applovin_ads_" + ads_type, "");
+        if (json == null || json.equalsIgnoreCase(""))
+            return null;
+
+        Gson gson = new Gson();
+        // Deserialization
+        Type type = new TypeToken<AdsClickRegisterModel>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+
+    /**
+     * Tells whether the window of a saved record is still open at now_time. Both
+     * updateFlagBasedOnAdsClick and register use this test, so they agree on when a window has
+     * passed, including when ads_clicks_duration_day has been shortened since the first click.
+     */
+    private static boolean isWindowOpen(AdsClickRegisterModel ads_click_register, long now_time) {
+        long dif = Math.abs(now_time - ads_click_register.expiry_date);
+        int day = 24 * 60 * 60 * 1000;
+        // A duration of 0 counts whole days, and the long product does not overflow.
+        long day_range_num = dif / (Math.max(1, ads_clicks_duration_day) * (long) day);
+        // The window is ads_clicks_duration_day days from the first click, so an unexpired record
+        // gives dif under that and day_range_num 0. Example: with a duration of 1, 6 hours left
+        // gives 21,600,000 / 86,400,000 = 0.
+        return now_time <= ads_click_register.expiry_date && day_range_num <= ads_clicks_duration_day;
+    }
+
+
+    /**
+     * Raises the safety-layer flag of ads_type once the record's count reaches its limit. Any
+     * ads_type other than 'BANNER_ADS' or 'INTERSTITIAL_ADS' changes nothing.
+     */
+    private static void applySafetyLayer(String ads_type, AdsClickRegisterModel ads_click_register) {
         if (ads_type.equals("BANNER_ADS")) {
-            // Example: with a limit of 3, clicks one and two leave the layer off, and the third
-            // makes the count 3 and turns it on.
+            // Example: with a limit of 3, a saved count of 3 turns the layer on, while a
+            // count of 2 leaves the flag unchanged.
             if (ads_click_register.click_count >= ads_banner_clicks_per_duration_day)
                 is_Banner_Safety_Layer = true;
         } else if (ads_type.equals("INTERSTITIAL_ADS")) {
             if (ads_click_register.click_count >= ads_interstitial_clicks_per_duration_day)
                 is_Interstitial_Safety_Layer = true;
         }
-
-        // Written under the key that updateFlagBasedOnAdsClick reads, for example
-        // 'applovin_ads_INTERSTITIAL_ADS'.
-        SharedPreferenceManager.putAdsClickRegister("applovin_ads_" + ads_type, ads_click_register);
     }
 }
